Group headers in the expandable list show only the title, so a user cannot tell how many entries sit under a group without opening it. A group with no entries looks the same as one with many. Screens built on this adapter should be able to show the number of children next to each header, for example "Cast (3)", and turn that on or off at runtime. Existing screens must look and behave exactly as today unless they ask for the count.

Today `getGroupView` takes the header string from `getGroup(groupPosition)` and passes it straight to `lblListHeader.setText(headerTitle)`. The only other per-group state on the header row is the arrow, which comes from `isExpanded`. Nothing in the group row says anything about its children, although the adapter already knows the count through `getChildrenCount`, which reads the size of the list stored in `_listDataChild` under that title. So the information is one call away. It just never reaches the header.

I want this to be opt-in. The one construction site I know of, in the EPG detail fragment, calls the three-argument constructor. Its headers have to keep reading exactly as they do now. So the three-argument constructor stays with the same signature and delegates to a new four-argument one with the flag set to false. The flag lives in a public field next to the other public fields, `_showChildCount`, to match the file's naming. I also add a setter, because a screen may want to switch the count on after the data is loaded. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind. That method comes from `BaseExpandableListAdapter`, which the class already extends, so no new dependency is needed.

I keep `getGroup` untouched. It returns the raw header string, and other code may use that value as a key into the same map or compare it against known titles. Appending " (3)" there would break such lookups. The count is a display concern only, so it belongs in `getGroupView`. A small helper builds the shown text as the title, a space, and the count in parentheses. Keeping the format in one method means a later change, such as a localized pattern, has exactly one place to touch.

I considered putting the count into a separate TextView in the group layout. The layout is a resource outside this class and would need a new id, and `lblListHeader` is already the text the user reads. Appending to the existing label needs no layout change and keeps the bold typeface applied to the whole text, since `setTypeface` is still called on every bind before `setText`.

Take the title "Cast" whose child list has three names. Under the present lines the header reads "Cast", with a down arrow while collapsed. With the flag off, the new lines give the same "Cast". With the flag on, the helper calls `getChildrenCount(groupPosition)`, which returns 3, and the header reads "Cast (3)". A group titled "Crew" with an empty list reads "Crew (0)". That usefully tells the user there is nothing to expand, while the arrow still follows `isExpanded` as before.

There is one edge case. `getChildrenCount` dereferences the map lookup, so with the count enabled, a header that has no key in the map throws while its header is drawn, not only when it is expanded. The constructor's Javadoc already requires a key for every header title, so this tightens when an existing contract violation shows up but does not create a new one. I leave that contract as written and do not add a fallback, because quietly showing "(0)" for a missing key would hide a data bug.

View recycling needs no extra care. The text is set on every bind from the current flag and the current child list, just as the bold style and the arrow are. A reused header view therefore never keeps a stale count, even after the child lists change and the caller notifies the adapter.

A test should pin down four things. First, a default-constructed adapter renders the plain title. Second, the four-argument constructor with true renders "Title (n)" for n children, including n equal to 0. Third, `getGroup` still returns the bare title when the flag is on. Fourth, toggling through the setter changes the bound text, and setting the same value twice does not trigger a needless refresh.

@@ -28,6 +28,11 @@
     public List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     public HashMap<String, List<String>> _listDataChild;
+    /**
+     * When true, group rows show the number of children after the title, for example
+     * "Cast (3)". Off by default, so headers read exactly as the title.
+     */
+    public boolean _showChildCount;
 
     /**
      * The map must hold a key for every header title. Otherwise the lookup in getChild or
@@ -36,9 +41,18 @@
      */
     public ExpandableListAdapter(Context context,
                                  List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    /**
+     * Same as above, with the option to show each group's child count next to its title.
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData, boolean showChildCount) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._showChildCount = showChildCount;
     }
 
     @Override
@@ -92,6 +106,28 @@
         return this._listDataHeader.size();
     }
 
+    /**
+     * Turns the child count in group rows on or off and refreshes the list when it changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this._showChildCount != showChildCount) {
+            this._showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return this._showChildCount;
+    }
+
+    /**
+     * Text shown in a group row when the child count is enabled. getGroup still returns the
+     * bare title.
+     */
+    private String formatHeaderTitle(int groupPosition, String headerTitle) {
+        return headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -115,7 +151,8 @@
                 .findViewById(R.id.iv_indicator);
         // Bold is set on every bind, so reused views keep the same style.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(this._showChildCount
+                ? formatHeaderTitle(groupPosition, headerTitle) : headerTitle);
         // The indicator is set on every bind from isExpanded, because a reused group view may
         // still show the other arrow.
         if (isExpanded) {
